When a schema `attribute` element has a bad `use` or `type` value, the schema error only says something like `attribute.use`. It does not give the rejected value, the declared attribute it belongs to, or what would have been accepted. In a schema with many declarations, the author has to hunt for the culprit.

Separately, `setType` stores any int. A wrong code only surfaces later, far from its source, when default values are resolved.

Wanted: the schema errors keep their current key and leading `name.use` / `name.type` text but add these details, and a bad type code is refused at the point it is set.

Both parsers in this class, `parseUse` and `parseType`, report a bad value the same way. They take `elem.getName()` and throw a `PathException` with `ILLEGAL_VALUE_KEY` and a detail of the element name, a dot and the attribute, `use` or `type`. That detail is all the author of the schema gets back. The element name is probably just the tag, `attribute`, for every declaration. Every bad `use` therefore reads `attribute.use` and every bad `type` reads `attribute.type`, whichever declaration caused it.

Three things are missing from that message. The first is the rejected value itself. Without it, `use="Optional "` with a trailing space looks exactly like `use="mandatory"`, though the first is a typo and the second a misunderstanding. The second is which declaration failed, and the element carries that in its `name` attribute, which `Schema` already reads through `getString(NAME_ATTR)` on the same element. The third is what would have been accepted, which today only the comments in this class tell.

I want to keep the key and the start of the detail exactly as they are. Anything that matches on `ILLEGAL_VALUE_KEY`, or checks that the detail begins with `attribute.use`, keeps working. The new information goes after that prefix.

The two throw sites would grow the same way. So I build the exception in one private static helper, `illegalValue`, which takes the element, the attribute, the rejected value and a text naming the accepted values. It starts the detail with `elem.getName()`, a dot and the attribute, as today. Then it appends ` = "value"`, the declared attribute in parentheses when the element has a `name`, and `; expected` followed by the accepted values.

The helper returns the exception rather than throwing it. That way each call site reads `throw illegalValue(...)`, and the compiler still sees that the branch ends there. I declare `throws PathException` on the helper because I have not checked whether `getString` declares it. `parse` calls `getString` with no handling of its own, inside a method that already throws `PathException`, so declaring it is harmless either way.

The declared name can be absent. I have not checked whether `Schema` rejects a missing `name` before or after it calls `parse`. So the helper appends the parenthesised part only when `getString(NAME_ATTR)` is non-null, and otherwise skips it instead of printing `null`. The rejected value is never null at these call sites, because both parsers only reach the error branch after their `value == null` check has failed.

The accepted-value texts come from the constants already here: `OPTIONAL_VALUE` for `use`, and `STRING_TYPE` and `INTEGER_TYPE` for `type`. That way the message cannot drift from what the code accepts. Both parsers compare with `equalsIgnoreCase`, so the text says the case is ignored. For `use` it also says that leaving the attribute out is fine, since a null value gives `false` rather than an error.

Take `<attribute name="qty" use="required"/>` as an example. Today it fails with detail `attribute.use`. It will fail with detail `attribute.use = "required" (attribute "qty"); expected "optional" (case ignored) or no use attribute`.

Take `<attribute name="qty" type="int"/>` as a second example. Today it gives `attribute.type`. It will give `attribute.type = "int" (attribute "qty"); expected "string" or "integer" (case ignored)`.

A value with stray whitespace, such as `" optional"`, is still rejected exactly as before. Matching stays strict, and the quotes in the new detail make the space visible. `parse` still calls `parseUse` before `parseType`, so an element bad in both still reports the `use` error first, as its comment says.

The second gap is `setType`. It is public and its comment admits it stores any int without checking, leaving `DefaultValueResolver` to reject unknown codes in its switch. That places the failure far from the caller that produced the bad code. Within this class, `parse` only ever passes a result of `parseType`, which is one of the three codes.

The other obvious repair would be to turn the codes into an enum. That would change `getType` and the public constants, which other classes compare against and switch on, so it is off the table. Instead `setType` throws `IllegalArgumentException` for anything other than `TYPE_NONE`, `TYPE_STRING` or `TYPE_INTEGER`, and the message names the bad code and the three valid ones with their meanings.

I test against the constants one by one rather than as a numeric range. That way the check does not quietly rely on the codes being contiguous. `IllegalArgumentException` fits a programming error, where the bad value comes from code and not from a schema document. `PathException` stays reserved for schema errors.

`setType(TYPE_INTEGER)` behaves as before, so `getType` still returns 2 for it. `setType(7)`, which today is stored and only fails at resolution time, now throws at once with a message naming 7.

`DefaultValueResolver` keeps its own handling. It becomes unreachable through this setter but costs nothing. The comment in `setType` becomes false and gets rewritten, and so does the comment in `parseUse` that describes the detail as just `name.use`. The note on the type codes gains a sentence saying `setType` accepts only them, and its javadoc gains an `@exception` entry.

The tests should pin four things. A bad `use` gives a detail that starts with `attribute.use` and contains the rejected value and the declared name. A bad `type` does the same with `attribute.type`. An element without a `name` gives a detail with no parenthesised part. `setType` with a code outside the three throws while each of the three is stored and read back.

@@ -18,6 +18,7 @@
     public static final int TYPE_NONE = 0;
     /**
      * These codes are what DefaultValueResolver switches on to choose a default value.
+     * setType accepts only TYPE_NONE, TYPE_STRING and TYPE_INTEGER.
      */
     public static final int TYPE_STRING = 1;
     public static final int TYPE_INTEGER = 2;
@@ -36,7 +37,8 @@
     public static boolean parseUse(Element elem, String value)
         throws PathException {
         // A missing use attribute means not optional; only "optional", in any case, is accepted,
-        // and anything else throws with detail name.use.
+        // and anything else throws with a detail that starts with name.use and goes on with
+        // the rejected value, the declared attribute and the accepted values.
         boolean result = false;
         if (value == null) {
             result = false;
@@ -44,9 +46,8 @@
             if (OPTIONAL_VALUE.equalsIgnoreCase(value)) {
                 result = true;
             } else {
-                String name = elem.getName();
-                throw new PathException(ILLEGAL_VALUE_KEY, name +
-                    '.' + USE_ATTR);
+                throw illegalValue(elem, USE_ATTR, value,
+                    '"' + OPTIONAL_VALUE + "\" (case ignored) or no use attribute");
             }
         }
         return result;
@@ -62,7 +63,8 @@
     public static int parseType(Element elem,
         String value) throws PathException {
         // A missing type attribute gives TYPE_NONE; matching ignores case, so "INTEGER" gives
-        // TYPE_INTEGER.
+        // TYPE_INTEGER. Anything else throws with a detail that starts with name.type and goes
+        // on with the rejected value, the declared attribute and the accepted values.
         int result = TYPE_NONE;
         if (value == null) {
             result = TYPE_NONE;
@@ -72,12 +74,36 @@
             } else if (INTEGER_TYPE.equalsIgnoreCase(value)) {
                 result = TYPE_INTEGER;
             } else {
-                String name = elem.getName();
-                throw new PathException(ILLEGAL_VALUE_KEY,
-                    name + '.' + TYPE_ATTR);
+                throw illegalValue(elem, TYPE_ATTR, value,
+                    '"' + STRING_TYPE + "\" or \"" + INTEGER_TYPE + "\" (case ignored)");
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the schema error for an unacceptable attribute value.
+     * The detail starts with the element name and the attribute, as in name.use,
+     * and goes on with the rejected value, the declared attribute name if the
+     * element has one, and the accepted values.
+     * @param elem the element
+     * @param attr the attribute holding the value
+     * @param value the rejected value
+     * @param expected the accepted values, ready for the message
+     * @return the exception to throw
+     * @exception PathException schema error while reading the element
+     */
+    private static PathException illegalValue(Element elem, String attr,
+        String value, String expected) throws PathException {
+        StringBuilder detail = new StringBuilder();
+        detail.append(elem.getName()).append('.').append(attr);
+        detail.append(" = \"").append(value).append('"');
+        String declared = elem.getString(NAME_ATTR);
+        if (declared != null) {
+            detail.append(" (attribute \"").append(declared).append("\")");
+        }
+        detail.append("; expected ").append(expected);
+        return new PathException(ILLEGAL_VALUE_KEY, detail.toString());
     }
 
     private void setOptional(boolean optional) {
@@ -101,9 +127,17 @@
     /**
      * Sets the type.
      * @param type the type code
+     * @exception IllegalArgumentException the code is not TYPE_NONE, TYPE_STRING or TYPE_INTEGER
      */
     public void setType(int type) {
-        // Stores any int without checking; DefaultValueResolver rejects codes outside its switch.
+        // Only the known codes are stored, so a bad code fails here rather than later
+        // in DefaultValueResolver's switch.
+        if (type != TYPE_NONE && type != TYPE_STRING && type != TYPE_INTEGER) {
+            throw new IllegalArgumentException("unknown attribute type code " + type
+                + "; expected " + TYPE_NONE + " (none), "
+                + TYPE_STRING + " (" + STRING_TYPE + ") or "
+                + TYPE_INTEGER + " (" + INTEGER_TYPE + ")");
+        }
         this.type = type;
     }
 
